Asking a class for its subclasses only ever looks at the top-level classes of each package. An inner class that extends the class is never reported, even when its superclass resolves normally. Tools that want every subclass in the tree, such as refactorings or dependency checks, silently miss these. I want a way to ask for subclasses that also searches inner classes at any depth. I also want a way to list all of a class's inner classes recursively, not just the direct ones. The existing no-argument call must keep returning exactly what it returns today.

Today `getSubclasses()` asks the root for its packages, takes each package's `getClasses()`, and keeps every class for which `this.isAssignableFrom(klass)` holds and which is not `this`. The inline comment says it plainly: only top-level classes of each package are scanned, so nested classes are never reported. Nothing looks into a class's own children, so an inner class is invisible to this search however its superclass is declared.

The second half of the gap is that `getDeclaredClasses()` returns only the direct inner classes. No call walks the whole nesting tree of a class. Any caller that wants "every class inside this one" has to write the recursion itself.

I don't want to change the behaviour of `getSubclasses()` in place. Some callers may rely on getting only top-level classes, so widening the result silently would be a behaviour change nobody asked for. Instead, the no-argument method becomes a thin delegate, `getSubclasses(false)`. A new overload `getSubclasses(boolean includeNested)` holds the loop. With the flag off, the loop is the same as today: same packages, same order, same test. With the flag on, after testing each top-level class it also tests every class returned by that class's recursive inner-class listing. The assignability test and the `!klass.equals(this)` exclusion move into a small private `addIfSubclass` helper, so both paths use the identical condition.

For the recursive listing I add a public `getAllDeclaredClasses()`, placed right after `getDeclaredClasses()`. It delegates to a private static `collectDeclaredClasses(ClassNode, List)`, placed next to the other private tree walkers `getAllChildren` and `getAllChild`. The helper appends each direct inner class and then recurses into it, so the order is depth-first. Each inner class is followed by its own inner classes, in the order `getDeclaredClasses()` returns them. The result goes through `toArray(new ClassNode[0])`, the same way `getSuperclasses()` and `getSubclasses()` build their typed arrays.

I considered reusing `getClasses()`, but it doesn't fit. It goes through `getAllChildren`, which follows the superclass chain rather than nesting, so it would mix in inherited inner classes and still only go one level deep. I also considered making the recursion private inside `getSubclasses`. A public recursive listing is useful on its own, though, and the task explicitly asks for one.

It matters whether `isAssignableFrom` works at all for an inner class, so I traced it. `isAssignableFrom(klass)` calls `klass.getSuperclassNode()`, which is `forName(getSuperclass(), this)`. For an inner class, `getDeclaringClass()` is not null, so `forName` climbs via `getAncestor` to the outermost enclosing class and calls `resolveType` there. That class's package and imports then resolve the name. So an inner class extending a top-level class in the same package, an imported class, or a fully qualified class resolves correctly.

One edge case: `resolveType` only ever asks a package for a class by name. An inner class that extends a sibling inner class by short name probably doesn't resolve, and such a subclass is still not reported. I'm leaving that alone because it is a limit of type resolution, not of the search. Other edge cases are fine. A class with no inner classes yields an empty array from `getAllDeclaredClasses()`. When `this` is itself an inner class, the scan reaches it but the equality check excludes it. The existing comment about nested classes never being reported becomes false for the overload, so I replace it with javadoc on both methods stating what each one scans.

Here is an example. Package `p` holds top-level `A` and top-level `Outer`, and `Outer` declares an inner class `Inner extends A`. Today `A.getSubclasses()` returns an empty array. `Outer`'s superclass is `Object`, which does not resolve, and `Inner` is never examined. After the change, `A.getSubclasses()` is still empty, and `A.getSubclasses(true)` returns `[Inner]`. `Inner.getSuperclassNode()` resolves `A` through `Outer`'s package, so `isAssignableFrom(A)` returns true. `Outer.getAllDeclaredClasses()` returns `[Inner]`. If `Inner` in turn declared `Deep`, the listing would be `[Inner, Deep]`.

Tests should pin down four things. First, `getSubclasses()` and `getSubclasses(false)` return the same top-level-only result as before. Second, `getSubclasses(true)` adds an inner subclass at depth one and at depth two. Third, an inner class that does not extend the target is not reported. Fourth, `getAllDeclaredClasses()` returns the depth-first order described above and an empty array for a class with no inner classes.

@@ -84,6 +84,17 @@
   public ClassNode[] getDeclaredClasses() {
     return (ClassNode[]) getChildren((classNodeClass == null) ?
         (classNodeClass = loadClass("jparser.nodes.ClassNode")) : classNodeClass);
+  }
+
+  /** Returns the inner classes defined in this class
+    *and, recursively, the inner classes of those classes
+    *@return array of all inner classes at any depth, each
+    *followed by its own inner classes
+    */
+  public ClassNode[] getAllDeclaredClasses() {
+    List classes = new ArrayList();
+    collectDeclaredClasses(this, classes);
+    return (ClassNode[]) classes.toArray(new ClassNode[0]);
   }
 
   /** Returns all the static blocks in this class
@@ -280,6 +291,18 @@
     return null;
   }
 
+  /**
+   * Appends the inner classes of klass in the order getDeclaredClasses returns them, each one
+   * immediately followed by its own inner classes.
+   */
+  private static void collectDeclaredClasses(ClassNode klass, List classes) {
+    ClassNode[] inner = klass.getDeclaredClasses();
+    for (int i = 0; i < inner.length; i++) {
+      classes.add(inner[i]);
+      collectDeclaredClasses(inner[i], classes);
+    }
+  }
+
   /** Returns the direct superclass's classnode
     *@return a classnode representing the superclass
     * (null if the superclassnode is a java.lang class)
@@ -336,24 +359,45 @@
   }
 
   /** Returns all subclasses of this class currently
-    *present in the AST
+    *present in the AST, scanning only the top-level classes
+    *of each package (nested classes are never reported)
     *@return array of classnodes representing this class'
     *subclasses
     */
   public ClassNode[] getSubclasses() {
+    return getSubclasses(false);
+  }
+
+  /** Returns all subclasses of this class currently
+    *present in the AST
+    *@param includeNested true to also scan the inner classes
+    *of every top-level class at any depth, false to scan
+    *top-level classes only
+    *@return array of classnodes representing this class'
+    *subclasses
+    */
+  public ClassNode[] getSubclasses(boolean includeNested) {
     List subclasses = new ArrayList();
-    // Only top-level classes of each package are scanned, so nested classes are never reported.
     PackageNode[] packages = getRoot().getPackages();
     for (int i = 0; i < packages.length; i++) {
       ClassNode[] classes = packages[i].getClasses();
       for (int j = 0; j < classes.length; j++) {
-        ClassNode klass = classes[j];
-        if (this.isAssignableFrom(klass) && !klass.equals(this)) {
-          subclasses.add(klass);
+        addIfSubclass(classes[j], subclasses);
+        if (includeNested) {
+          ClassNode[] nested = classes[j].getAllDeclaredClasses();
+          for (int k = 0; k < nested.length; k++) {
+            addIfSubclass(nested[k], subclasses);
+          }
         }
       }
     }
     return (ClassNode[]) subclasses.toArray(new ClassNode[0]);
+  }
+
+  private void addIfSubclass(ClassNode klass, List subclasses) {
+    if (this.isAssignableFrom(klass) && !klass.equals(this)) {
+      subclasses.add(klass);
+    }
   }
 
   boolean isAddableTo(ChildBearingNode n) {
